Saving the slope list for an address is much slower than it needs to be. Every save clears the address's old entries with one commit, then writes each slope with its own commit, then writes the save time with yet another. A list of n slopes therefore costs up to n + 2 synchronous preference writes on the background thread. While a save is running, other readers can also see half-written states. A save should reach storage in a single write, with the stored keys, values and format unchanged.

saveSlopes works in three steps. It calls deleteSlopes, which collects every key starting with the address's data prefix or date key and removes them through an editor that then commits. Next it loops over the list and calls saveSlope for each element. Each of those calls opens a fresh editor, puts one JSON string and commits. Last, saveDate opens another editor, puts the formatted timestamp and commits. The comment in saveSlope already admits this: "Each slope commits on its own, so the item writes are not applied together as one unit."

On Android, commit is synchronous. Each call probably rewrites the whole preferences file, including everything else the app keeps there, not just the changed key. So the cost of one save grows with the number of slopes times the size of the file. Saving slopes is the write side of the provider's fetch cycle: it reads with getSlopes and getDate, and after a refresh it calls saveSlopes. That makes this the path worth tightening.

The fix is to route every change for one save through a single SharedPreferences.Editor and commit it once at the end. I'll give saveSlope and saveDate an editor parameter and take the commit out of both. They are private, so no caller outside this class is affected. The removal of old keys also has to go into that same editor, so it can't keep going through deleteSlopes, which commits by itself. I'll pull the key-gathering loop out of deleteSlopes into a private helper next to the key builders. deleteSlopes keeps its public behaviour by calling the helper and committing as before. saveSlopes calls the same helper and queues the removals on its own editor.

One detail needs care. The removed keys and the newly written keys overlap: slopes_data_<id>_0 is removed and then put again in the same editor. The Android editor holds one pending change per key, so a later putString for a key replaces an earlier remove for it. The put wins. I'll queue the removals first and the puts after, and note this in a comment so nobody reorders them. Keys left over from a longer old list, such as index 5 when the new list has 3 items, stay as pending removals and are deleted.

I considered a lighter change: keep deleteSlopes as it is and only batch the item and date writes. That still leaves one extra commit per save. It also leaves a window where another reader sees no list at all. Switching commit to apply is another option, but apply writes to disk asynchronously. Callers on the background thread may expect the data to be on disk when saveSlopes returns, so I'll keep commit and make sure it runs only once.

Example one: an address with 3 slopes saved, when 3 items and a date were already stored. Today that is one commit in deleteSlopes (4 keys removed), three commits from saveSlope and one from saveDate, five synchronous writes in all. With the change there is one editor holding 4 removals, whose three item keys and date key are overridden by 3 item puts and a date put, and one commit. The stored result is identical: items 0 to 2 plus a fresh date.

Example two: first save for an address, with 2 slopes. Today deleteSlopes finds no keys and skips its commit, so there are two item commits and one date commit, three writes. Afterwards the key list is empty, the editor holds only the 2 item puts and the date put, and there is one commit. Saving null or an empty list still writes only the date. Before, that took one commit for the date, plus one for the removal if old keys existed; now it is a single commit.

Error handling stays the same. In saveSlope, slope.getJSON().toString() still runs before the editor is touched. On a JSONException nothing is put for that index, and since the old key at that index was queued for removal, getSlopes still stops there. That matches the existing comment. The assertBackgroundThread calls stay in all the writing methods, and the file header comment about the order of operations has to be reworded to say that everything goes through one commit. The "commits on its own" comment in saveSlope becomes false and goes. cleanup still calls preferences.getAll() directly; I leave it alone, since it is not on this path.

The one difference a caller might notice is atomicity. A single preference read on another thread during a save now sees either the state before the save or the state after it. Before, it could also see an empty cache or a partial list. Callers get the same values from getSlopes and getDate once a save has returned.

A test should save a list of 3, then a list of 1, for the same address. It should check that getSlopes returns exactly one slope and that getDate is non-null. This shows that leftover indexes 1 and 2 were removed while index 0 was overwritten rather than deleted. A second case should save a list for geonameid 12 and check that the slopes of geonameid 123 stay untouched. Counting commits on a mocked editor would pin down the single write per save.

@@ -1,9 +1,9 @@
 /*
  * Caches a list of slopes for each address in SharedPreferences, one JSON string per item under
  * slopes_data_<geonameid>_<index>, plus a save time under slopes_date_<geonameid>. saveSlopes
- * first deletes the address's items and date, then writes items at indexes 0 to n-1, then stamps
- * the current time. getSlopes walks indexes from 0 until the first missing or unparsable item. The
- * writing methods call DebugUtil.assertBackgroundThread first.
+ * removes the address's items and date, writes items at indexes 0 to n-1 and stamps the current
+ * time, all through one editor that commits once. getSlopes walks indexes from 0 until the first
+ * missing or unparsable item. The writing methods call DebugUtil.assertBackgroundThread first.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -56,6 +56,22 @@
 	
 	private String getDateKey(MeteoAddress address) {
 		return PREFERENCE_DATE + address.getGeonameid();
+	}
+	
+	/**
+	 * Gathers every item key and the date key of one address.
+	 */
+	private List<String> getAddressKeys(MeteoAddress address) {
+		List<String> keys = new ArrayList<String>();
+		String key1 = getDataKey(address);
+		String key2 = getDateKey(address);
+		for (String key : preferences.getAll().keySet()) {
+			// Matches every item key and the date key of this one address.
+			if (key.startsWith(key1) || key.startsWith(key2)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	
@@ -87,15 +103,7 @@
 	 */
 	public void deleteSlopes(MeteoAddress address) {
         DebugUtil.assertBackgroundThread();
-		List<String> keys = new ArrayList<String>();
-		String key1 = getDataKey(address);
-		String key2 = getDateKey(address);
-		for (String key : preferences.getAll().keySet()) {
-			// Matches every item key and the date key of this one address.
-			if (key.startsWith(key1) || key.startsWith(key2)) {
-				keys.add(key);
-			}
-		}
+		List<String> keys = getAddressKeys(address);
         if (keys.size() > 0) {
             SharedPreferences.Editor editor = preferences.edit();
             for (int i = 0;i < keys.size();i++) {
@@ -161,44 +169,47 @@
 
 	
 	
-	private void saveDate(Date date, MeteoAddress address) {
+	private void saveDate(Date date, MeteoAddress address, SharedPreferences.Editor editor) {
         DebugUtil.assertBackgroundThread();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		editor.putString(getDateKey(address), sdf.format(date));
+	}
+	
+	
+	public void saveSlopes(List<Slope> slopes, MeteoAddress address) {
+        DebugUtil.assertBackgroundThread();
+		// Every change of this save goes through one editor and a single commit, so storage is
+		// written once per save instead of once per slope.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(getDateKey(address), sdf.format(date));
-		editor.commit();
-	}
-	
-	
-	public void saveSlopes(List<Slope> slopes, MeteoAddress address) {
-        DebugUtil.assertBackgroundThread();
-		// cleanup
-		deleteSlopes(address);
+		
+		// cleanup: removals are queued first; a later put for the same key replaces its removal,
+		// since the editor keeps one pending change per key.
+		List<String> keys = getAddressKeys(address);
+		for (int i = 0;i < keys.size();i++) {
+			editor.remove(keys.get(i));
+		}
 		
 		// store each slope
 		if (slopes != null) {
 			for (int i = 0;i < slopes.size();i++) {
 				Slope slope = slopes.get(i);
-				saveSlope(slope, i, address);
+				saveSlope(slope, i, address, editor);
 			}
 		}
 		
 		// store date
-		saveDate(new Date(), address);
-	}
-
-	private void saveSlope(Slope slope, int index, MeteoAddress address) {
+		saveDate(new Date(), address, editor);
+		editor.commit();
+	}
+
+	private void saveSlope(Slope slope, int index, MeteoAddress address, SharedPreferences.Editor editor) {
         DebugUtil.assertBackgroundThread();
 		String key = getDataItemKey(address, index);
 		try {
 			// On a JSONException nothing is written for this index, so getSlopes stops before it
 			// and ignores any later items.
 			String jsonString = slope.getJSON().toString();
-			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, jsonString);
-			// Each slope commits on its own, so the item writes are not applied together as one
-			// unit.
-			editor.commit();
 		} catch (JSONException e) {
 
 		}
